Other parts of the library cannot tell when the signed-in session changes. Components read the active user once, when they are built, and keep that reference. After that they never learn that the periodic refresh has replaced the user's token and data, or that the user has signed out, or that a new user has signed in. App code wants to react to sign-in, session refresh and sign-out as they happen, without polling for the active user. The session manager should let interested code register for these three events and unregister again. Each event should carry the user or users involved.

SessionManager is the only place where a session starts, changes or ends. addUserAccount stores a new account, caches the user and schedules the refresh alarm. updateSession rewrites the password and user data of the existing account and replaces the cached user. removeActiveAccount deletes the account, clears the cache and cancels the alarm. All three change state silently. Any other code that wants the current user has to call getActiveUser at the moment it needs it.

Callers take a snapshot. SolvoraClient hands sessionManager.getActiveUser() to TripsTask and to VehicleLocator. SolvoraSchedule and SolvoraTrip do the same when they create their tasks. SessionRefreshIntentService reads the active user and then calls updateSession with it, probably on the IntentService worker thread. Once that refresh runs, every snapshot holder still has the old UserModel, and nothing tells it that a newer one exists. The same applies to sign-out: removeActiveAccount clears signedInUser, and code that captured the user earlier cannot find out that the session has gone.

The fix belongs in this class because it is the single choke point for the three transitions. I am adding a nested listener interface with one callback per transition, a registry on the manager, and a notify step at the end of each of the three methods. Because get() returns a process-wide singleton, a listener registered there hears about every change made through any caller. Instances built with the test constructor each get their own registry, so tests stay isolated.

An alternative is a getter or a change counter that callers poll by comparing getActiveUser() against what they hold. That forces every consumer to poll, and it still cannot tell an update from a sign-out followed by a sign-in. Broadcasting an intent through the context was another option. It would need a string-keyed protocol and would turn UserModel into extras, which is heavier than the situation needs. A plain Java callback matches how the rest of this class already talks to its collaborators.

The registry is a CopyOnWriteArrayList. Registration is rare and dispatch is a plain loop, so the copy cost hardly matters. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. That matters because the refresh path runs off the main thread while registration probably happens on it. Registering uses addIfAbsent, so adding the same listener twice still delivers each event once. Unregistering returns whether the listener was present. Registration rejects null through Preconditions.assertNotNull, the same way the class already guards the active account. The registry holds listeners strongly, and the javadoc says that components living shorter than the process must remove themselves. Weak references would silently drop anonymous listeners, which would be a worse surprise.

Ordering within each method matters. In addUserAccount the notification comes after onAccountAdded(), so a listener that calls getActiveUser() sees the cached user, and the refresh alarm is already scheduled. The existing comment about starting the alarm only after caching stays true. I add a line saying when listeners are told.

updateSession needs the previous user for its callback, and getting it has a catch. If signedInUser is null, for example after a process restart, getActiveUser() rebuilds the user from the account's stored data. So the previous user has to be read before setPassword and the setUserData loop run. Read afterwards, it would come back holding the new values. I capture it right after the emp-id check, just before the AccountManager is fetched for writing. A mismatched emp id still throws the same IllegalArgumentException before anything is read or written, and no listener is called. The callback fires after signedInUser = user, so listeners see the new cached user.

removeActiveAccount has the same issue in a stronger form. After removal the account data is gone, and signedInUser may never have been loaded. So the ending user is resolved through getActiveUser() right after the account assertion, while the account can still be read. Because the account has just been asserted non-null, getActiveUser() takes its reload branch if nothing is cached and returns UserModel.fromAccount, which is probably never null. The bigger question is when to announce the end. Today the cache is cleared and the alarm cancelled whatever removeAccountExplicitly returns, and I leave that alone. But if removal returns false, the account still exists, and the next getActiveUser() will rebuild the same user. Telling listeners the session ended would then be false. So onSessionEnded fires only when result is true. Below API 22 the asynchronous removeAccount is not awaited and result is always true, so those calls always notify. A comment records this.

Here is a concrete case. A user with emp id "E42" signs in through AuthenticationTask. Today addUserAccount stores the account, caches the user and schedules the alarm, and nothing else happens. With the change, every registered listener then gets onSessionStarted with that same UserModel. When the refresh service later calls updateSession with a fresh "E42" model, listeners get onSessionUpdated. The first argument is the model as it was cached or stored before the write, and the second is the fresh one. A call with emp id "E7" while "E42" is active still throws, and nobody is notified.

A second case is sign-out on API 23. If removeAccountExplicitly returns true, the method returns true and listeners get onSessionEnded with the "E42" user that was resolved before removal. If it returns false, the method still returns false, still clears the cache, still cancels the alarm, and no listener hears anything. That matches the fact that the account is still there.

Callbacks run synchronously on whatever thread changed the session. For sign-in that is wherever AuthenticationTask calls addUserAccount, and for refresh it is probably the IntentService worker. The interface javadoc states this, so UI listeners post to the main thread themselves. I do not catch exceptions thrown by listeners. One would propagate to the caller after the state change has already completed, and the remaining listeners would be skipped. The javadoc says so plainly, rather than swallowing errors that would then be invisible.

Nothing existing changes for current callers. addUserAccount and updateSession keep their void signatures and removeActiveAccount keeps returning the same boolean. The same exceptions are thrown under the same conditions, and ACCOUNT_TYPE and the stored account format are untouched. With no listeners registered, each notify loop iterates an empty list. The only new side effect is one extra getActiveUser() call in updateSession and in removeActiveAccount. It may populate signedInUser from the account a moment earlier than before, and both methods overwrite that cache right after anyway.

A test should build a SessionManager through the test constructor with its own account type and register a recording listener. It should pin down several things. Adding a user produces exactly one start event carrying that user. Registering the same listener twice still produces a single event. Updating after a fresh instance, with nothing cached, reports a previous user whose token is the old one, which proves the capture happens before the write. A mismatched emp id produces no event. Removing produces an end event with the same user. A listener removed before a change hears nothing, and removeSessionListener returns false for a listener that was never added. A listener that unregisters itself inside onSessionStarted should not break dispatch to the listeners after it.

@@ -11,6 +11,8 @@
 
 import in.solvora.io.models.UserModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Provides functionality to manage signed-in user sessions. Extends user model
  * methods for managing solvora core sessions
@@ -32,6 +34,12 @@
      * Cache of the active user. Null means getActiveUser reloads it from AccountManager.
      */
     private UserModel signedInUser;
+    /**
+     * Listeners told about session start, update and end. Copy-on-write so a listener can
+     * unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Tests can supply their own account type and AccountManager. Null falls back to the system
@@ -98,6 +106,8 @@
         signedInUser = fromSignedInUser;
         // Starts the periodic refresh alarm only after the user has been cached.
         onAccountAdded();
+        // Listeners hear of the new session only once it is stored, cached and scheduled.
+        notifySessionStarted(fromSignedInUser);
     }
 
     private void onAccountAdded() {
@@ -123,6 +133,10 @@
             );
         }
 
+        // Captured before the stored data is overwritten, so a lazy reload still sees the old
+        // values.
+        final UserModel previousUser = getActiveUser();
+
         final AccountManager manager = getAccountManager();
         manager.setPassword(account, user.getPasswordToken());
 
@@ -137,6 +151,7 @@
         }
 
         signedInUser = user;
+        notifySessionUpdated(previousUser, user);
     }
 
     /**
@@ -147,6 +162,8 @@
     public final boolean removeActiveAccount() {
         final Account account = getActiveAccount();
         Preconditions.assertNotNull(account, "activeAccount == null");
+        // Resolved before removal, while the account data can still be read.
+        final UserModel endedUser = getActiveUser();
 
         final boolean result;
         // removeAccountExplicitly exists from API 22. Older versions use the asynchronous
@@ -161,6 +178,9 @@
         // Clears the cache and cancels the refresh alarm whatever the removal result was.
         signedInUser = null;
         onAccountRemoved();
+        // Listeners only hear of an end that was reported as successful. Below API 22 that is
+        // every call, because the asynchronous removal is not awaited.
+        if (result) notifySessionEnded(endedUser);
         return result;
     }
 
@@ -176,4 +196,74 @@
         }
         return signedInUser;
     }
+
+    /**
+     * Registers a listener for session start, update and end. Registering the same listener
+     * twice has no effect. The listener is held strongly until it is removed, so components with
+     * a shorter life than the process must remove it again.
+     *
+     * @param listener : listener to add. Must be Non-null
+     */
+    public final void addSessionListener(@NonNull SessionListener listener) {
+        Preconditions.assertNotNull(listener, "listener == null");
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSessionListener(SessionListener)}
+     *
+     * @param listener : listener to remove
+     * @return whether the listener was registered
+     */
+    public final boolean removeSessionListener(SessionListener listener) {
+        return sessionListeners.remove(listener);
+    }
+
+    private void notifySessionStarted(UserModel user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(user);
+        }
+    }
+
+    private void notifySessionUpdated(UserModel previous, UserModel current) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionUpdated(previous, current);
+        }
+    }
+
+    private void notifySessionEnded(UserModel user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(user);
+        }
+    }
+
+    /**
+     * Observes changes of the signed-in session. Callbacks run synchronously on the thread that
+     * changed the session, which is a background thread for periodic refreshes, so UI work must
+     * be posted to the main thread. An exception thrown by a callback reaches the caller that
+     * changed the session, after the session change itself is complete.
+     */
+    public interface SessionListener {
+        /**
+         * Called after a user is added as the active account and the refresh alarm is scheduled
+         *
+         * @param user : the signed-in user
+         */
+        void onSessionStarted(@NonNull UserModel user);
+
+        /**
+         * Called after the active account is updated, for example by a periodic refresh
+         *
+         * @param previous : user as it was before the update
+         * @param current  : user as it is now stored
+         */
+        void onSessionUpdated(@NonNull UserModel previous, @NonNull UserModel current);
+
+        /**
+         * Called after the active account is removed and the refresh alarm is cancelled
+         *
+         * @param user : the user whose session ended
+         */
+        void onSessionEnded(@NonNull UserModel user);
+    }
 }
